Every CA operation in CaSignatureManage (certificate download, status check, signing with and without a PIN, PIN check) is hard-wired to the CA app id and service URL compiled into Constants. A build cannot be pointed at a different CA environment, such as a test service, without being rebuilt. We want a way to switch the CA app id and service URL at runtime, and a way to go back to the built-in values. Behaviour must stay exactly as today when nothing is switched. After a switch, every later CA call should use the new environment.

Each of the five public methods in this class starts its SDK operation the same way: SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL), followed by the call it needs. The methods are downloadCaSignet, checkCerStatus, signature, signaturePin and checkPin. The app id and the URL are therefore fixed at compile time, and they are repeated five times. Signing against a second CA service, for example a test deployment used for QA, or a different app id for another hospital tenant, means changing Constants and rebuilding. There is also no single place where the class decides which environment it talks to.

The smallest useful feature is a static, process-wide CA environment. It holds an app id and a URL, and both start as Constants.CA_APPID and Constants.CA_URL. A public setter changes it, a reset puts the defaults back, and two getters let the app show or log the environment in use. All five SDK entry points go through one private helper, cossApi(), which calls getCossApiInstance with the current pair. With that, the five call sites can no longer drift apart. Because the fields start from the Constants values, an app that never calls the setter makes exactly the same getCossApiInstance calls as today, with the same arguments.

The code itself suggests another way: add app id and URL parameters to each public method. I am not doing that. The callers in the prescription screens, the pharmacist detail screen, the certificate download screen and the signature management screen, plus the existing test, all call these methods with their current signatures. Extra parameters would mean either touching every caller or adding a second overload for each of the five methods. An environment is a property of the app session, not of a single signature, so one shared setting fits better. It also means the MSSP id stored under "msspId" and read back by signature and signaturePin is always used against the environment the app is set to.

For thread safety I make the setter, the reset, the getters and the helper synchronized on the class. The setter writes two fields, and without the lock a signing call on another thread could read the new app id together with the old URL. Locking the helper only covers the getCossApiInstance call itself. The asynchronous SDK work runs afterwards, outside the lock, so no callback is held up. A call that has already started keeps the instance it was created with. Only calls made after the switch see the new environment.

Edge cases in the setter: an empty or null app id or URL falls back to the matching Constants default. TextUtils.isEmpty treats null and "" alike, and it is already imported and used in signaturePin. I chose fallback over throwing because this class never throws. It reports problems through toasts and SingleLiveEvent values, and a half-configured environment should degrade to the known-good default rather than crash the caller. So setCaEnvironment(null, null) has the same effect as resetCaEnvironment().

The stored MSSP id is a real subtlety. downloadCaSignet saves it through RequestUtils.saveMap. An id issued by one CA service probably means nothing to another, so after a switch, signature and signaturePin would send an id from the old environment. I do not clear it inside the setter. Deciding that a stored credential is gone is a policy choice for the calling screen, which can send the user back through the download flow. The setter's Javadoc states plainly that the certificate should be downloaded again after a switch, so the behaviour is documented rather than silent.

One thing still has to be checked: whether getCossApiInstance creates a fresh instance for new arguments, or keeps a single instance and ignores later arguments. The class already passes the id and URL on every call, which suggests the SDK honours them, but that is an inference. If the SDK does keep the first instance, switching would only take effect after a restart. The setter would still be correct for the moment the process starts, for example when called from Application.onCreate.

Two examples. With no switch made, checkCerStatus(activity, id, event) calls getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossGetCert(activity, id, CertType.ALL_CERT, callback), as it does today, and getCaAppId() returns Constants.CA_APPID. After setCaEnvironment("", testUrl), the app id falls back to Constants.CA_APPID, the URL becomes testUrl, and the next signaturePin call made with a stored MSSP id reaches cossSignWithPin on an instance obtained with that pair. Then resetCaEnvironment() makes the next call use the original pair again.

Nothing else in the class changes. The success code comparison, the RxBus post, the stored "msspId" key, the values pushed into each SingleLiveEvent, the toasts and the threading of the callbacks all stay as they are. Only the expression that obtains the SDK instance is replaced at each of the five call sites. The stored format and the server protocol are untouched, because the defaults are the same constants as before.

A test should pin down three things. The getters return the Constants values before any switch. After setCaEnvironment with non-empty values they return those values, and an empty or null argument gives back the matching default. resetCaEnvironment restores both defaults. The existing signing tests should pass unchanged, since they never switch the environment. Any test that does switch should reset in its teardown, because the setting is static and would otherwise leak into later tests.

@@ -41,13 +41,56 @@
     private static String successCode = "0x00000000";
 
     /**
+     * CA app id and service URL used for every SDK call. They start as Constants.CA_APPID and
+     * Constants.CA_URL and can be switched at runtime with setCaEnvironment.
+     */
+    private static String caAppId = Constants.CA_APPID;
+    private static String caUrl = Constants.CA_URL;
+
+    /**
+     * 切换CA环境
+     * Points all later calls at another CA app id and service URL, for example a test service.
+     * An empty or null value falls back to the default from Constants. Calls already started keep
+     * the environment they were started with. The MSSP id stored by downloadCaSignet belongs to
+     * the environment it was downloaded from, so the certificate should be downloaded again after
+     * a switch.
+     */
+    public static synchronized void setCaEnvironment(String appId, String url) {
+        caAppId = TextUtils.isEmpty(appId) ? Constants.CA_APPID : appId;
+        caUrl = TextUtils.isEmpty(url) ? Constants.CA_URL : url;
+    }
+
+    /**
+     * 恢复默认CA环境
+     */
+    public static synchronized void resetCaEnvironment() {
+        caAppId = Constants.CA_APPID;
+        caUrl = Constants.CA_URL;
+    }
+
+    public static synchronized String getCaAppId() {
+        return caAppId;
+    }
+
+    public static synchronized String getCaUrl() {
+        return caUrl;
+    }
+
+    /**
+     * Gets the SDK instance for the current CA environment.
+     */
+    private static synchronized SignetCossApi cossApi() {
+        return SignetCossApi.getCossApiInstance(caAppId, caUrl);
+    }
+
+    /**
      * 请求证书信息
      */
     public static QueryCaUserEntity downloadCaSignet(Activity activity, String etAuthCode, SingleLiveEvent<String> downloadCaSignet) {
         // The entity is returned at once and filled later on the UI thread by the callback, so a
         // caller that reads it right after this returns sees its defaults.
         QueryCaUserEntity data = new QueryCaUserEntity();
-        SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossReqCert(activity, etAuthCode, new CossReqCertCallBack() {
+        cossApi().cossReqCert(activity, etAuthCode, new CossReqCertCallBack() {
 
             @Override
             public void onCossReqCert(final CossReqCertResult result) {
@@ -102,7 +145,7 @@
     public static void checkCerStatus(Activity activity, String mMssId, SingleLiveEvent<String> checkCaStatus) {
         // The certificate query asks for CertType.ALL_CERT under the MSSP id the caller passes in,
         // not the stored one.
-        SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossGetCert(activity, mMssId, CertType.ALL_CERT, new CossGetCertCallBack() {
+        cossApi().cossGetCert(activity, mMssId, CertType.ALL_CERT, new CossGetCertCallBack() {
 
             @Override
             public void onGetCert(CossGetCertResult result) {
@@ -122,7 +165,7 @@
 
     public static void signature(Context mContext, String etSignId, SingleLiveEvent caSignatureManageStatus) {
         // Reads the stored MSSP id without checking it is present, unlike signaturePin.
-        SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossSign(mContext, RequestUtils.getMapValue("msspId"), etSignId, new CossSignCallBack() {
+        cossApi().cossSign(mContext, RequestUtils.getMapValue("msspId"), etSignId, new CossSignCallBack() {
             @Override
             public void onCossSign(final CossSignResult result) {
                 if (result.getErrCode().equalsIgnoreCase(successCode)) {
@@ -166,7 +209,7 @@
             return;
         }
         // Reads "msspId" from RequestUtils again instead of reusing mMsspId.
-        SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossSignWithPin(mContext, RequestUtils.getMapValue("msspId"), etSignId, pin, new CossSignPinCallBack() {
+        cossApi().cossSignWithPin(mContext, RequestUtils.getMapValue("msspId"), etSignId, pin, new CossSignPinCallBack() {
 
             @Override
             public void onCossSignPin(final CossSignPinResult result) {
@@ -206,7 +249,7 @@
      */
     public static void checkPin(Context mContext, String mMsspId, String pin, SingleLiveEvent checkPinStatus) {
 
-        SignetCossApi.getCossApiInstance(Constants.CA_APPID, Constants.CA_URL).cossSignChallengePinBackPin(mContext, mMsspId, pin, new CossSignPinCallBack() {
+        cossApi().cossSignChallengePinBackPin(mContext, mMsspId, pin, new CossSignPinCallBack() {
 
             @Override
             public void onCossSignPin(final CossSignPinResult result) {
